The key handling in SecuretyHandle is spread around and is harder to follow than it should be. Each of the four public operations repeats the same key lookup. The string form of the key is built from the cached field rather than from what the loader just returned, so a subclass that supplies its own key bytes does not get them used. The cache check is mixed into the file-reading error handling, and the cache field sits in the middle of the class. The goal is one clear path from request to key string, with every existing result, fallback and log message unchanged.

Today every public method starts with the same line: it asks GetKeyStringFromFile for the key string, passing the request and the KeyDataFileName field. GetSignFromTicket, Decrpt, Encrpt and GetSaltPassword all do this. None of them ever passes a different file name, so the second argument is noise at every call site. If the way a method picks its key file ever changes, four places have to agree. I want one small private method that takes only the request and returns the key string for this instance's file. The four operations then call that.

The second weakness is inside GetKeyStringFromFile. It calls GetKeyFromFile and checks the return value for null. If the value is not null, it ignores it and hexes the keyBytes field instead. With the current GetKeyFromFile the two are the same, because that method always returns the field. But GetKeyFromFile is protected, so subclasses may override it. An override that returns bytes from somewhere else, without assigning the field, passes the null check. Its bytes are then thrown away and byte2HexStr runs on a null field. That probably fails inside ByteStrUtil. In GetSignFromTicket and GetSaltPassword there is no try block around the key lookup, so such a failure would reach the caller. The fix is to keep the returned array in a local, test that local and hex that local.

GetKeyFromFile itself puts the cache check inside the try block. Comparing a field with null cannot throw, so the early return does not need the try around it. Moving the check above the try means the try covers only the part that can fail: mapping the path with getRealPath and reading the bytes. The existing comment about reusing the key and retrying while it is null stays with the check it describes.

I am deliberately keeping the parameter reassignment in the try. keyFileName is overwritten with the real path before the read. If getRealPath succeeds but the read throws, the log message shows the resolved path. If getRealPath throws, the message still shows the web-application path. Using a separate local would change which name the log prints in the first case, and the log text should stay as it is.

The keyBytes field is declared between GetSaltPassword and the key methods, far from the other field. I am moving it up next to KeyDataFileName, with a short comment saying it stays null until the first successful read. Its name and package-private access stay the same, because code elsewhere in the package may touch it. I am not making it private or renaming it.

I considered a different approach: folding the try/catch of Encrpt and Decrpt into a shared wrapper, since both fetch the key, transform and log on failure. Their transformations run in opposite directions, return different types and log different messages. A shared wrapper would need a callback type or reflection, which is more machinery than the repetition it removes. I also considered making GetKeyStringFromFile take only the request. It is protected and subclasses may call or override it with its current signature, so it keeps both parameters. The new helper delegates to it, and any override still takes effect.

The new helper is private and named GetKeyString, in the same capitalised style as the class's other methods. It only forwards to GetKeyStringFromFile with KeyDataFileName. In Encrpt and Decrpt the call stays inside the existing try, so any failure still logs the same message and returns null. In GetSignFromTicket and GetSaltPassword it stays outside any try, as the current call is.

Take a normal deployment where the key file exists. On the first call, GetKeyFromFile finds keyBytes null, resolves the path, reads the bytes into the field and returns them. GetKeyStringFromFile hexes them, and the operation uses that string. On later calls the early return hands back the same array, so the string is identical. That is the same sequence as today, so signs, salted passwords and ciphertext come out byte for byte the same.

Now take a deployment where the file is missing. ReadBytesFromFile probably throws or returns null. Either way, GetKeyFromFile logs or simply returns null. GetKeyStringFromFile sees the null local and returns the built-in fallback string, exactly as it does today. Because the field stays null, the next call tries the file again, which the existing comment promises. A request object that is null still fails inside the try at getRealPath, gets logged and produces the fallback, as before.

For the override case, picture a subclass whose GetKeyFromFile returns a two-byte array without touching keyBytes. Today GetKeyStringFromFile passes the null check and then calls byte2HexStr on the still-null field. After the change it hexes the two returned bytes. That is the only observable difference, and it only appears for subclasses that were getting a broken result before.

A test should pin the unchanged behaviour. Using a mock request that maps the path to a temporary key file, Encrpt followed by Decrpt should round-trip an object. GetSignFromTicket and GetSaltPassword should give the same strings across two calls. A mock that maps to a missing file should produce the fallback-based results and show the file being retried on the next call. A small subclass overriding GetKeyFromFile should show its bytes are the ones hexed. The class header comment still holds: the key is cached after the first successful read and used in hex form everywhere.

@@ -18,6 +18,9 @@
 public class SecuretyHandle {
 	protected String KeyDataFileName = "/WEB-INF/keys/default.key";
 
+	// Key bytes read from KeyDataFileName; null until the first successful read.
+	byte[] keyBytes = null;
+
 	public SecuretyHandle(String _KeyDataFileName) {
 		if (_KeyDataFileName != null) {
 			KeyDataFileName = _KeyDataFileName;
@@ -26,7 +29,7 @@
 
 	public String GetSignFromTicket(HttpServletRequest req, Object ticket,
 			String salt) {
-		String key = GetKeyStringFromFile(req, KeyDataFileName);
+		String key = GetKeyString(req);
 		byte[] ticketBytes = Serieses.ObjectToByte(ticket);
 		// The sign is MD5 over the hex of the serialized ticket followed by salt and key, so the
 		// same ticket, salt and key always give the same sign.
@@ -37,7 +40,7 @@
 	public Object Decrpt(HttpServletRequest req, String data) {
 		Object obj = null;
 		try {
-			String key = GetKeyStringFromFile(req, KeyDataFileName);
+			String key = GetKeyString(req);
 			byte[] objBytes = AES.decrypt(ByteStrUtil.hexStr2Bytes(data), key);
 			obj = Serieses.BytesToObject(objBytes);
 		} catch (Exception e) {
@@ -49,7 +52,7 @@
 	public String Encrpt(HttpServletRequest req, Object obj) {
 		String result = null;
 		try {
-			String key = GetKeyStringFromFile(req, KeyDataFileName);
+			String key = GetKeyString(req);
 			byte[] objBytes = Serieses.ObjectToByte(obj);
 			byte[] strBytes = AES.encrypt(objBytes, key);
 			result = ByteStrUtil.byte2HexStr(strBytes);
@@ -62,7 +65,7 @@
 	public String GetSaltPassword(HttpServletRequest req, String password,
 			String salt) {
 
-		String key = GetKeyStringFromFile(req, KeyDataFileName);
+		String key = GetKeyString(req);
 		// Three MD5 rounds: hash the password, append the key and hash again, then append the salt
 		// and hash once more.
 		String saltPassword = Md5Encrypt.md5(Md5Encrypt.md5(Md5Encrypt
@@ -70,24 +73,28 @@
 		return saltPassword;
 	}
 
-	byte[] keyBytes = null;
+	// Key string for this instance's key file, shared by every operation above.
+	private String GetKeyString(HttpServletRequest req) {
+		return GetKeyStringFromFile(req, KeyDataFileName);
+	}
 
 	// falls back to a built-in key when the key file cannot be read
 	protected String GetKeyStringFromFile(HttpServletRequest req,
 			String keyFileName) {
-		if (GetKeyFromFile(req, keyFileName) == null) {
+		byte[] bytes = GetKeyFromFile(req, keyFileName);
+		if (bytes == null) {
 			return "DEFAULT-KEY-PLACEHOLDER";
 		}
-		return ByteStrUtil.byte2HexStr(keyBytes);
+		return ByteStrUtil.byte2HexStr(bytes);
 	}
 
 	protected byte[] GetKeyFromFile(HttpServletRequest req, String keyFileName) {
+		// Once loaded, the key is reused; while it is still null, each call tries to read the
+		// file again.
+		if (keyBytes != null) {
+			return keyBytes;
+		}
 		try {
-			// Once loaded, the key is reused; while it is still null, each call tries to read the
-			// file again.
-			if (keyBytes != null) {
-				return keyBytes;
-			}
 			// Maps the web-application path to a file-system path in the deployed application.
 			keyFileName = req.getRealPath(keyFileName);
 			keyBytes = FileUtils.ReadBytesFromFile(keyFileName);
